Toggling a favourite can wipe out the favourites already saved. The stored file is overwritten in place, so if saving fails partway, for example on a full disk, the old list is gone, the stored count still moves to the new size, and the listener has already announced success. A failed save should leave the previously stored favourites and their count as they were. The listener should be called only after the toggle is really stored, and not at all when it is not. Neither a failed save nor a failed read should leave the file open.

The weak point is the order in which readyToWriter does things. It opens a FileOutputStream directly on sdFile, and opening it that way empties the file before a single product is written. From then until the last object is out, the only copy of the user's favourites is the list in memory. If anything throws in between, the catch block prints and logs the exception and the method carries on.

Carrying on makes it worse, because writeProductCount(size) sits after the try block and runs whatever happened inside it. The count then describes a list that never reached the disk. The reader makes exactly as many readObject calls as the count says, so the file and the count have to agree, and this is the path where they stop agreeing.

Take three stored favourites, a count of 3, and a fourth product being toggled on with no space left. Today the file is emptied, the write throws, and the count becomes 4. The next readyToReader opens what is probably an empty file, so the ObjectInputStream constructor fails, the catch swallows it, and the caller gets an empty list. If the user then taps another product and space is available again, a list of one is written with a count of 1, and the three earlier favourites are gone for good.

favoriteProduct has a matching problem. It calls onFavorite or onCancleFavorite as soon as the in-memory list changes, before readyToWriter is called. In the example above the listener hears onFavorite for a product that was not saved, so whatever the screen shows after that is probably wrong until it is reloaded.

The fix I want is to never touch sdFile until a complete replacement exists. readyToWriter writes all objects to a second file in the same directory, and only when that has worked does it rename the new file over sdFile. Both live in sdCardDir, so the rename stays on one file system, where on Android it replaces the target in one step. The count is stored after the rename succeeds, never before.

With the same input the new behaviour is simple. The write to the temporary file throws, written stays false, the partial file is deleted and the method returns false. sdFile still holds three objects and the count is still 3, so the next read returns all three. When the write succeeds, the file holds four objects, the count becomes 4, and only then does the listener get onFavorite.

A cheaper alternative is to leave the in-place write alone and just move writeProductCount(size) inside the try. That keeps the count honest, but the file has already been emptied by then, so a count of 3 would sit over nothing. Serializing to a byte array first would catch an object that cannot be serialized, yet the copy to disk could still fail after the truncation. Only a separate file covers both.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, the rename could reach the disk ahead of the data, and a power loss at the wrong moment could leave a short file under the real name. It costs a little time on each toggle, but a favourites list is probably small, and toggles happen at the pace of a finger. Since the flush and sync happen inside the try, a failure there counts as a failed save, and a later error from close has nothing left to lose.

There is still a small window between the rename and the count, because they live in two places. If the process dies there after adding a fourth product, the file has four objects and the count says 3, so the reader returns the first three and only the new one is missing. If it dies after removing one of three, the file has two objects and the count says 3; the third readObject throws and the two that were read are returned. Either way no earlier favourite is lost, so I leave the stored format and the count key alone.

The empty list keeps its shortcut: only the count goes to 0 and the file is not written. It now returns true, so removing the last favourite still leads to onCancleFavorite. A temporary file left behind by a killed process does no harm either, because the next save opens it from scratch and overwrites it.

For the listener, favoriteProduct uses the boolean from readyToWriter and calls one callback afterwards, picked by favoriteed. That moves the callback from before the save to after it, and a listener that looks up the product from inside its callback now finds the new state on disk instead of the old one. I considered a third callback for failure, but FavoriteMerchantsProductListener is a public interface, and another method would break every class that implements it. Silence on failure, with a log line, is the compatible choice.

The streams need attention too. On the failing path, neither the writer nor the reader reaches its close calls, because they are the last statements in the try. The writer has to close before it renames or deletes, and the reader matters as well, since favoriteProduct reads sdFile and then replaces it within the same call. Both methods therefore close in a finally block through one small private helper that tolerates null and logs a failed close. What readyToReader returns does not change: the objects read so far, possibly none. That suits the favourites module, which just takes that list from it.

I deliberately do not refuse to save when the read came back short. A device that already has a count of 4 over a damaged file would then never be able to store a favourite again. Continuing with whatever is readable brings the file and the count back into step at the next successful save. The price is that objects that cannot be read are dropped at that point, exactly as they are now.

A test should start with three stored products and make the save fail, most easily by toggling a product that carries a field which cannot be serialized, or by putting a non-empty directory where the temporary file goes. It should then check that readyToReader still returns the three, that the count is still 3 and that neither callback ran. A second test should toggle one product on and off again, and assert inside each callback that thisProductHasBeFavorite already gives the new answer. The existing caller in the tests ignores any result of favoriteProduct, and since the method stays void, it compiles as before.

@@ -2,10 +2,11 @@
  * Keeps the user's favourite products on the device as serialized objects in one file under the
  * app's files directory, with the number of stored objects held in preferences. favoriteProduct
  * toggles a product: it reads the whole list, removes the first entry with the same id or appends
- * the product, tells the listener which one happened, and writes everything back. readyToReader
- * reads exactly as many objects as the stored count, so the file and the count must stay in step;
- * readyToWriter updates both. The file is fully read or rewritten on each call, and nothing is
- * cached between calls.
+ * the product, writes everything back, and then tells the listener which one happened; a save that
+ * fails leaves the stored favourites alone and the listener is not called. readyToReader reads
+ * exactly as many objects as the stored count, so the file and the count must stay in step;
+ * readyToWriter replaces the file first and updates the count only once that has worked. The file
+ * is fully read or rewritten on each call, and nothing is cached between calls.
  */
 package com.dalrator.sdk.ui.module.mmdj;
 
@@ -15,6 +16,7 @@
 import com.dalrator.sdk.tools.PreferenceUtil;
 import com.dalrator.sdk.tools.merchants.MerchantsProduct;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,22 +58,25 @@
 				if (products.get(i).getId() - product.getId() == 0){
 					favoriteed = true;
 					products.remove(i);
-					if (productListener != null){
-						productListener.onCancleFavorite();
-					}
 					break;
 				}
 			}
 		}
-		// No match means the product was not a favourite, so it is appended and each call flips
-		// the product's state.
+		// No match means the product was not a favourite, so it is appended and each call that
+		// can be saved flips the product's state.
 		if (!favoriteed){
 			products.add(product);
-			if (productListener != null){
-				productListener.onFavorite();
-			}
-		}
-		readyToWriter(products);
+		}
+		// The listener only hears of a toggle that has been stored. After a failed save the
+		// favourites on the device are as they were, so neither callback is made.
+		if (!readyToWriter(products) || productListener == null){
+			return;
+		}
+		if (favoriteed){
+			productListener.onCancleFavorite();
+		} else {
+			productListener.onFavorite();
+		}
 	}
 	
 	/**
@@ -84,31 +89,48 @@
 	
 	/**
 	 * 写入手机
-	 */
-	private void readyToWriter(List<MerchantsProduct> products) {
+	 * Returns true once the list is stored. On false the old file and the old count still stand.
+	 */
+	private boolean readyToWriter(List<MerchantsProduct> products) {
 		// An empty list only resets the count to 0; the file keeps its old contents, but the
 		// reader then reads zero objects from it.
 		int size = products.size();
 		if (size == 0) {
 			writeProductCount(0);
-			return;
-		}
+			return true;
+		}
+		// Opening sdFile for writing would empty it at once, so the objects go to a second file
+		// that takes its place only when it is complete.
+		File tempFile = new File(sdCardDir, "object.out.tmp");
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(sdFile);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fos);
 			for (int i = 0; i < size; i++) {
 				oos.writeObject(products.get(i));
 				AyLog.d("收藏商品","写入成功"+products.get(i).getName());
 			}
-			oos.close();
-			fos.close();
+			// The data must be on the disk before the rename makes it the real file.
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			AyLog.d("收藏商品", "readyToWriter e => "+e.getMessage());
-		}
-		// The count is written after the try block, so it becomes size whether or not the object
-		// writes succeeded.
+		} finally {
+			closeQuietly(oos);
+			closeQuietly(fos);
+		}
+		if (!written || !tempFile.renameTo(sdFile)) {
+			AyLog.d("收藏商品", "readyToWriter => not saved, old file kept");
+			tempFile.delete();
+			return false;
+		}
+		// Only a file that is really in place may change the count.
 		writeProductCount(size);
+		return true;
 	}
 	
 	/**
@@ -127,24 +149,43 @@
 		// The stored count sets how many readObject calls are made; with a count of 3, three
 		// objects are read and any that are null are skipped.
 		int productCount = getProductCount();
+		FileInputStream fos = null;
+		ObjectInputStream ois = null;
 		try {
-			FileInputStream fos = new FileInputStream(sdFile);
-			ObjectInputStream ois = new ObjectInputStream(fos);
+			fos = new FileInputStream(sdFile);
+			ois = new ObjectInputStream(fos);
 			for (int i = 0; i < productCount; i++) {
 				MerchantsProduct product = (MerchantsProduct) ois.readObject();
 				if (product != null) {
 					list.add(product);
 				}
 			}
-			// If the file is missing or a read fails, the exception is caught and the objects read
-			// so far are returned, which may be an empty list.
-			fos.close();
-			ois.close();
 		} catch (Exception e) {
+			// If the file is missing or a read fails, the objects read so far are returned, which
+			// may be an empty list.
 			e.printStackTrace();
 			AyLog.d("收藏商品", "readyToReader e => "+e.getMessage());
+		} finally {
+			// favoriteProduct replaces the file right after reading it, so it must not stay open.
+			closeQuietly(ois);
+			closeQuietly(fos);
 		}
 		return list;
+	}
+
+	/**
+	 * Closes a stream that may never have been opened. A failing close is only logged, because
+	 * by then the data has been read, synced or given up.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			AyLog.d("收藏商品", "closeQuietly e => "+e.getMessage());
+		}
 	}
 	
 	/**
